HttpClient can stop a single request by its id, or stop everything on both shared OkHttp clients, which also hits calls belonging to other HttpClient instances. There is nothing in between. An app that wants to halt its downloads while uploads carry on has to track every id itself.

Please let callers cancel all unfinished requests of one type that were added through a given HttpClient, and tell them how many were cancelled. Other types and other instances must keep running. Finished requests should not be counted or held on to, so cancelling a finished id simply does nothing. Existing cancel calls otherwise work as before.

The class offers two ways to stop work, and they sit at opposite ends. cancelRequest takes one id and looks it up in callMap. cancelAll goes to the dispatchers of the transfer client and the general client and cancels whatever is there, and its own comment says this includes calls made by other HttpClient instances. A caller who wants to stop only the downloads of one client has no direct means of doing so.

This matters because one instance can serve mixed traffic. McsClient keeps a static transfer HttpClient built with an empty base URL, so uploads and downloads probably run side by side on the same object. Stopping only one kind is an ordinary wish for a transfer screen, and today it falls to each caller to remember the ids and which kind each one was.

The instance already holds most of what is needed. callMap belongs to the instance, so restricting a cancellation to its contents also restricts it to this client's own requests. Two things are missing. The map stores a bare Call with no record of the request type, and it does not say which calls are still alive, because the comment beside the put states that only cancelRequest ever takes an entry out.

The second gap is the more serious one for this feature. Suppose a client has added request 7, a download that is complete, request 8, an upload in progress, and request 9, a download in progress. Under the present lines callMap holds 7, 8 and 9. If I merely walked that map and cancelled by type, I would cancel a dead call and return 2, although only one download was actually stopped. The map would also go on holding the finished Call objects for as long as the client lives.

With the new lines, request 7 leaves the map when its response handling ends. Cancelling with TYPE_DOWNLOAD then finds 9 alone, cancels it, removes it and returns 1, while 8 stays in the map and keeps running. A second identical call returns 0. So the map has to become a list of pending calls before a bulk cancel can be honest about what it did.

I considered working from the dispatchers instead, since cancelAll already reaches them and they know which calls are queued or running. But they are shared between instances, so I would still have to match their calls against this client's own, and a Call does not by itself tell me the request type in every case. Keeping the type next to the call in a small private holder is more direct. The type is at hand in addRequest through r.getType().

Once entries are dropped on completion, the order of storing and enqueuing matters. At present the put comes after enqueue. A very quick call could finish on its dispatcher thread before the put happens, its removal would find nothing, and the later put would leave a stale entry that nothing ever clears. So I store the call immediately before enqueue. I leave it after onStart, so a cancelRequest made from inside onStart still finds no entry for that id, as it does now.

Removal has to happen on every way out of the OkHttp callback. In onFailure I do it before the isCanceled check, because that check returns early and would otherwise skip it. In onResponse the try gets a finally, which also covers an early return from the try and an onError that itself throws. The branch for a null callback has no try around it, so it needs its own removal.

The removal in onResponse must come last, not first. The class comment says download bodies are streamed to the local file by writeToFile, which then runs the result callbacks, and that is the longest part of a download. If the entry went away as soon as the response arrived, a download could no longer be cancelled while its body was still being written, and cancelRequest would lose an ability it has today. With the finally, the entry survives until that work is over.

The map is now touched from dispatcher threads as well as from the callers' threads, so a plain HashMap is no longer suitable. A ConcurrentHashMap also lets me remove entries while iterating, and it tolerates calls that finish during the loop. The price is that a request added while the loop runs may or may not be caught, which I state in the method's comment. A caller who needs a firm cut has to stop adding requests first.

cancelRequest needs a slight rework for the same reason. It checks containsKey and then calls get, and between the two a finishing call could now vanish, giving a null and an exception that the surrounding catch would log as a cancellation failure. A single get followed by a null check avoids that. I keep the order of cancelling first and removing second. The one thing a caller might notice is that cancelling a finished id now quietly does nothing, where before it wrote the found message and cancelled a call that was already over.

The callbacks of a bulk cancel follow those of a single cancel. A call still waiting for its response ends in onFailure, where isCanceled makes it return without telling the callback. A download interrupted while its body is being written reports through onError instead, and I mention that in the comment so nobody expects complete silence. The loop catches exceptions per call, with the same log texts cancelRequest uses, so one failing cancel does not leave the rest running. A call that failed to cancel stays in the map and is not counted.

I add the method to the class only and leave the IHttpClient interface alone, since any other implementer would have to follow and this file can stand on its own. McsClient constructs HttpClient objects directly, so code holding that type can reach it. Three comments also become untrue and have to change: the class summary, the remark in cancelAll about callMap, and the one next to the old put.

A test should enqueue an upload and two downloads against a local server that holds its replies, cancel the download type, and check that the result is 2 and that the upload still delivers onResult. A second client with its own pending download should be unaffected. Another case should let a download finish first and expect 0 afterwards. A last one should cancel while a body is still being written, which pins down that the entry is kept until the response handling is done.

@@ -5,7 +5,8 @@
  * progress body, PDS upload as PUT with its own headers, download on a client copy that wraps the
  * response for progress, and anything else as a plain call. Download responses with code 200 or
  * 206 are streamed to the local file by writeToFile, which then runs the result callbacks. Calls
- * are kept in callMap by id so that cancelRequest can find them.
+ * are kept in callMap by id, together with their type, from just before they are enqueued until
+ * they finish, so that cancelRequest and cancelRequestsByType can find them.
  */
 package com.huawei.mcs.api.patch;
 
@@ -44,9 +45,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
@@ -62,7 +63,10 @@
     /**
      * 取消请求同ID的请求列表
      */
-    private Map<Integer, Call> callMap = new HashMap<Integer, Call>();
+    // Holds only the calls of this instance that have not finished. It is concurrent because
+    // callers add and cancel on their own threads while finished calls are removed on OkHttp
+    // dispatcher threads.
+    private final Map<Integer, PendingCall> callMap = new ConcurrentHashMap<Integer, PendingCall>();
 
     /**
      * Static, so ids are unique across every HttpClient instance. It starts at 1 because
@@ -445,10 +449,16 @@
             callback.onStart(finalRequest);
         }
 
+        // The call is stored before it is enqueued. Otherwise a fast call could finish first, and
+        // its entry would then be added too late to be removed again.
+        final int pendingID = requestID;
+        callMap.put(pendingID, new PendingCall(r.getType(), call));
+
         // enqueue returns at once, and the methods below run on an OkHttp dispatcher thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                callMap.remove(pendingID);
                 Logger.e(TAG, "onFailure：e：" + e.toString());
                 // when canceled, this error will occur anyway
                 if (call.isCanceled()) {
@@ -476,15 +486,17 @@
                     } catch (Throwable e) {
                         callback.onError(finalRequest, e);
                         Logger.e(TAG, "异常 onResponse callback.onError:" + e.toString());
+                    } finally {
+                        // Removed only after the callbacks have run, so that a download can still
+                        // be canceled while its body is being written.
+                        callMap.remove(pendingID);
                     }
                 else {
+                    callMap.remove(pendingID);
                     Logger.e(TAG, "onResponse: iHttpCallback为空");
                 }
             }
         });
-        // The call is stored after it is enqueued. Entries are removed only by cancelRequest, so
-        // finished calls stay mapped.
-        callMap.put(requestID, call);
         return requestID;
     }
 
@@ -492,19 +504,54 @@
     public void cancelAll() {
         // Cancels every queued and running call on both shared clients, including calls made by
         // other HttpClient instances. Download calls are also covered, because their builder copy
-        // shares the dispatcher. callMap is not cleared.
+        // shares the dispatcher. callMap is not cleared here, because each canceled call removes
+        // its own entry when it ends.
         ApiClient.getTransferOkHttpClient().dispatcher().cancelAll();
         ApiClient.getInstance().dispatcher().cancelAll();
 
+    }
+
+    /**
+     * Cancels the requests of one type that were added through this instance and have not finished
+     * yet. Requests of other types and requests of other HttpClient instances keep running.
+     * <p>
+     * As with cancelRequest, a call still waiting for its response ends without a callback, while
+     * a download whose body is already being written reports the interruption through onError. A
+     * request added while this method runs may or may not be canceled.
+     *
+     * @param type a request type of IHttpRequest, such as IHttpRequest.TYPE_DOWNLOAD
+     * @return the number of requests canceled, 0 if none of that type was pending
+     */
+    public int cancelRequestsByType(int type) {
+        int count = 0;
+        // Entries may be removed during the iteration, both here and by calls that finish
+        // meanwhile.
+        for (Map.Entry<Integer, PendingCall> entry : callMap.entrySet()) {
+            PendingCall pending = entry.getValue();
+            if (pending.type != type) {
+                continue;
+            }
+            try {
+                pending.call.cancel();
+                callMap.remove(entry.getKey());
+                count++;
+            } catch (Exception e) {
+                // One failure must not keep the remaining calls running.
+                Logger.e(TAG, "取消任务时异常了");
+                Logger.e(TAG, e.toString());
+            }
+        }
+        return count;
     }
 
     @Override
     public void cancelRequest(int requestID) {
         try {
-            // An unknown id is ignored.
-            if (callMap.containsKey(requestID)) {
+            // The id of an unknown or finished request is ignored.
+            PendingCall pending = callMap.get(requestID);
+            if (pending != null) {
                 Logger.d(TAG, "找到了对应的请求，取消");
-                callMap.get(requestID).cancel();
+                pending.call.cancel();
                 callMap.remove(requestID);
             }
         } catch (Exception e) {
@@ -534,4 +581,17 @@
     public void setMcsRequest(McsRequest mcsRequest) {
         this.mMcsRequest = mcsRequest;
     }
+
+    /**
+     * An unfinished call together with the type of the request it was built from.
+     */
+    private static class PendingCall {
+        final int type;
+        final Call call;
+
+        PendingCall(int type, Call call) {
+            this.type = type;
+            this.call = call;
+        }
+    }
 }
